Every screen routes its clicks, item clicks and item child clicks through the shared base activity, but a quick double tap reaches the screen's callback twice. On screens that open another activity or start a save from a click, that can mean two pages stacked or two saves running. Screens should be able to ask the base to drop a repeated tap on the same view, or the same list row, that arrives within a chosen time. Screens that never ask must keep receiving every click exactly as they do now.

Right now the base activity is a plain pass-through for clicks. onClick hands the view straight to onClickCallback, onItemClick hands adapter, view and position to onItemClickCallback, and onItemChildClick does the same. Nothing is remembered between calls, so two taps that arrive a few hundred milliseconds apart both land in the subclass.

That matters because of what screens do in those callbacks. One screen calls startActivity(ShootPreviewActivity.class), probably from a click, and another shows the "保存中..." dialog before saving. A double tap on such a button opens the next screen twice or starts the work twice. The non-cancelable progress dialog does not help here: the second tap is usually already queued before the dialog window is up.

The base class is the right place for this, because it is the single funnel all three click interfaces go through. Putting the check in each screen would copy the same timing code into every activity that cares, and screens that register this as their listener would all have to remember it.

I want the behaviour to be opt-in. Existing screens get every click today and some may legitimately react to fast repeated taps, such as a counter or a toggle, so the default has to stay "deliver everything". I add a private interval field that starts at zero, and a public setter a screen can call, typically from initView. Zero or a negative value means no filtering, and the setter clamps negatives to zero so the field never holds a meaningless value. A getter sits next to it so a screen can read the current setting back.

What counts as a repeat is the next question. A global "any click within the window" rule would also swallow a legitimate tap on a second button right after the first, which feels broken to the user. I only drop a click when it hits the same target as the last delivered one. For plain clicks the target is the View object itself. For item and item child clicks I pair the view with the adapter position, because a RecyclerView reuses row views and the position is what really names the row. Plain clicks use a private sentinel position of -1, so they never match an item click by accident.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock in the middle of a session must not either block every click or let every repeat through. That needs one new import, android.os.SystemClock.

The time of the last click only moves forward when a click is actually delivered. If rejected taps also reset the timer, a user tapping steadily faster than the interval would never get through. Measuring from the last delivered click means a held-down or repeated tapping still gets one click per interval.

Here is an example with an interval of 500. A button is tapped at elapsed times 1000, 1200 and 1600. Today onClickCallback runs three times. With the new check, the tap at 1000 is delivered and recorded. The tap at 1200 has the same view, and 1200 − 1000 = 200 is less than 500, so it is dropped. The tap at 1600 gives 600, which is not less than 500, so it is delivered and becomes the new reference. With the interval left at its default of zero, the helper returns early and all three taps arrive, exactly as now.

For lists, suppose the interval is 500 and row 3 is tapped twice within 100 ms: the second tap is dropped. If row 3 and then row 4 are tapped within 100 ms, the positions differ, so both reach onItemClickCallback. A child button inside row 3 and the row itself are different views, so tapping one and then the other also gets both through. The comment on onItemChildClick, which says the two kinds share one callback and can be told apart only by the view, stays true, because the subclass still receives the same arguments.

For the edge cases, the first click after start-up, or after the interval changes, must never be dropped. The last view starts as null and the setter clears it, and real click views are never null, so the first comparison always fails and the click goes through. Holding a reference to the last view does not leak anything, since the views belong to this activity and go away with it. A subclass that overrides onClick and calls super.onClick also passes through the check, which is what a screen that has turned filtering on would expect.

Beyond the code, the class comment states that clicks arrive in the callbacks, and that now needs a note that a configured interval can drop repeats. The field gets its own comment describing the zero default. Nothing else in the file changes: the dialog handling, getStartEvent1, startActivity(Class) and the lifecycle order in onCreate stay as they are.

A test should pin down several cases, all on the same activity with a controlled clock. At the default interval, two immediate clicks on one view both reach onClickCallback. With an interval set, a second click on the same view inside the window is dropped and one at or past the window is delivered. A click on a different view inside the window is delivered. Item clicks on different positions are both delivered, while the same position repeated is dropped. Calling the setter with a negative value reads back as zero and delivers everything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,9 @@
  * The base of every screen: the layout that {@link #onCreate()} names is bound into
  * {@link #mDataBinding}, then {@link #initView()} and {@link #initData()} run. Clicks, item clicks
  * and item child clicks the screen registers with {@code this} arrive in
- * {@link #onClickCallback(View)} and {@link #onItemClickCallback}.
+ * {@link #onClickCallback(View)} and {@link #onItemClickCallback}. A screen that calls
+ * {@link #setClickInterval(long)} with a positive value no longer receives a repeated click on the
+ * same view, or the same list position, that comes sooner than that interval after the last one.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -41,6 +44,19 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Position used for plain view clicks, so they never match an item click on the same view.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Minimum time in milliseconds between two delivered clicks on the same target. Zero, the
+     * default, delivers every click.
+     */
+    private long mClickInterval;
+    private View mLastClickView;
+    private int mLastClickPosition = NO_POSITION;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id. onCreate(Bundle) calls it once, before initView, to inflate
@@ -67,6 +83,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v, NO_POSITION)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -75,6 +94,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -82,10 +104,49 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Child clicks use the same callback as item clicks, so a subclass can tell them apart
         // only by the view it receives.
+        if (isRepeatedClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated click on the same view or list position is
+     * ignored after a delivered one. Zero or a negative value delivers every click, which is the
+     * default.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+        // A new interval starts fresh, so the next click is always delivered.
+        mLastClickView = null;
+        mLastClickPosition = NO_POSITION;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true when this click hits the same view and position as the last delivered click
+     * and comes sooner than the click interval after it. Only delivered clicks move the reference
+     * time forward, so steady tapping still gets one click through per interval.
+     */
+    private boolean isRepeatedClick(View view, int position) {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
     }
 
     /**
